The home lists are loaded every time someone opens the home tab or switches the level, so each extra request is time spent waiting on a phone. Today the home tests check that the right request is sent, but a load that also fetches another home list, or a reorder that fetches the menus itself, still passes. Switching the level is not covered at all. The tests should hold each home load to the requests it needs, and show that another level costs one request from its start. All existing checks must stay.

The cost that matters on the home paths is the number of requests, because each load goes to the backend before anything can be shown. This class drives the view models directly against the backend stand-in, which records what they ask for. That makes it the natural place to guard the cost, and the work here is to sharpen the tests rather than to change how anything loads.

The present checks look at one path at a time. The navigation test takes the `single()` request to the navigation path and reads `navigation_pos` from it, and the brand test does the same for its own list with `offset`. Both therefore catch a doubled request to their own list, provided it has been recorded by then. Neither looks at the other home lists, so a view model that fetched a second list along the way would go unnoticed.

Take the navigation load as an example. Suppose `getNavigation(2, "")` also triggered a request for the recommended matches, and that request was recorded before the navigation answer arrived. Under the present lines the navigation path still has one request with position "2", so the test passes. Under the new lines the asked lists are navigation once and matches once, the expected map holds only navigation once, and the test fails with both maps in the message.

The paging test has a related weakness. It waits for the first page and calls `doRecommendMatchLoadMore` straight away, then waits until the match path has two requests. If the first page were asked for twice, with offsets "0" and "0", that wait could be satisfied before load-more had sent anything. The test would then fail on the second offset, "0" instead of "20", which points at load-more although the first page is at fault. Checking for exactly one request before load-more puts the failure where the waste is: two requests found, one expected.

I express all of this through one assertion, `assertAsked`, which counts the GET requests to the three home lists, drops those with no requests and compares the rest with the expected pairs. Comparing whole maps is better than adding separate emptiness checks to each test, because a list that a test does not mention must not have been asked for. With no arguments it means that no home list was fetched. The three paths become named values because the assertion needs all of them together and the tests still need them one by one.

The reorder test uses that empty form. `sortNavigation` posts the new order, and the test already expects position 2 to be announced once. If the view model also fetched the navigation itself, the menus that listen would probably fetch it again, so one reorder would cost two loads. The present lines read only the save result, the POST body and the announcement and would let that through. I expect the view model to leave the reload to its listeners, as the announcement suggests, but that expectation still has to be checked by running the test.

Switching the level deserves its own case, because it is a repeated action on a view model that has already loaded something. The new case loads level "2", waits for its answer, then loads level "3" on the same `HomeMainItemVM`. It expects two requests in total, the second with offset "0" and level "3". An offset carried over from the previous level would skip the top of the new list and force another load. `getRecommendMatchList` probably resets the offset itself, since it is the first-page call, and this test pins that down.

Both match tests need the same canned page and nearly the same search map, so I move these into `answerMatches` and `levelSearch`. The JSON stays as it is, including the total of 45 and the limit of 20, and the search for level "2" keeps the same three entries. Each call to `levelSearch` builds a fresh map. That matters in the new case, because a view model that writes its paging values into the map it receives cannot pass them on to the next level by way of the test.

The counts have one limit. `assertAsked` looks at the requests recorded at that moment, so an extra request that arrives after the awaited answer can escape it. I could wait for a surplus request and assert that none comes, but a successful run would then probably sit through the whole timeout of `settle` in every test. Checking right after the awaited value or count catches extra requests that are recorded by then, and it adds no waiting to a correct run.

No existing expectation is weakened. The position, the offsets, the levels, the sent order and the announcement are compared with the same values as before, and the new assertions come on top of them. The class comment also gains a sentence about the request counts, so that someone who adds another home load knows to state its cost as well.

@@ -20,6 +20,7 @@
  * The rules the home jobs rest on, through the view models their screens use, against the backend
  * stand-in. (The home screens themselves wait for InsideLinkUtils and the match/mine/user screens
  * they open to come into the build; their screen tests are in src/test/pending/home.)
+ * Each load is also held to the requests it needs, since those are what a phone waits for.
  */
 class HomeRulesTest : HomeTestBase() {
 
@@ -27,6 +28,26 @@
         assertTrue("no value", settle { value != null })
         return value!!
     }
+
+    private val navigationPath = "/common-service/app/navigation"
+    private val matchesPath = "/competition-mobile/competition/all"
+    private val brandsPath = "/activity-center-web/daily-active/list"
+
+    /** How often each home list was asked for; a list not in [expected] must not have been asked for. */
+    private fun assertAsked(vararg expected: Pair<String, Int>) {
+        val asked = listOf(navigationPath, matchesPath, brandsPath)
+            .associate { it to backend.requests("GET", it).size }
+            .filterValues { it > 0 }
+        assertEquals(mapOf(*expected), asked)
+    }
+
+    private fun answerMatches() {
+        backend.answer("GET $matchesPath", """{"data":[{"item_type":2,"game_id":"6","competition_id":"3001",
+            "competition_type":1,"competition_name":"皇室战争周末联赛","league_info":{"status":1}}],"paging":{"total":45,"offset":0,"limit":20}}""")
+    }
+
+    private fun levelSearch(level: String): MutableMap<String, Any> =
+        mutableMapOf("game_id" to "6", "time_status" to "", "level_id" to level)
 
     /** The home tab asks the game navigation at position 2; favourites then others. */
     @Test
@@ -37,7 +58,8 @@
         val status = vm.mData.await()
         assertTrue(status is LoadSuccessStatus)
         assertEquals(listOf("皇室战争", "荒野乱斗"), status.data!!.favorites!!.map { it.name })
-        assertEquals("2", backend.requests("GET", "/common-service/app/navigation").single().param("navigation_pos"))
+        assertEquals("2", backend.requests("GET", navigationPath).single().param("navigation_pos"))
+        assertAsked(navigationPath to 1)
     }
 
     /** A new order is sent with its position, and the menus of that position are told to reload. */
@@ -55,24 +77,43 @@
         val sent = JsonParser().parse(backend.requests("POST", "/common-service/app/navigation").single().body).asJsonObject
         assertEquals(listOf("12", "11"), sent.getAsJsonArray("list").map { it.asString })
         assertEquals(listOf(2), announced)
+        // the reload is left to the menus that were told
+        assertAsked()
     }
 
     /** The level's first page, then load-more asks from offset 20 on the same level. */
     @Test
     fun recommendedMatchesPageByTwenty() {
-        backend.answer("GET /competition-mobile/competition/all", """{"data":[{"item_type":2,"game_id":"6","competition_id":"3001",
-            "competition_type":1,"competition_name":"皇室战争周末联赛","league_info":{"status":1}}],"paging":{"total":45,"offset":0,"limit":20}}""")
+        answerMatches()
         val vm = HomeMainItemVM()
-        val search = mutableMapOf<String, Any>("game_id" to "6", "time_status" to "", "level_id" to "2")
+        val search = levelSearch("2")
 
         vm.getRecommendMatchList(search)
         assertTrue(vm.list.await() is LoadSuccessStatus)
+        assertAsked(matchesPath to 1)
         vm.doRecommendMatchLoadMore(search)
-        assertTrue(settle { backend.requests("GET", "/competition-mobile/competition/all").size == 2 })
+        assertTrue(settle { backend.requests("GET", matchesPath).size == 2 })
 
-        val (first, more) = backend.requests("GET", "/competition-mobile/competition/all")
+        val (first, more) = backend.requests("GET", matchesPath)
         assertEquals(listOf("0", "2"), listOf(first.param("offset"), first.param("level_id")))
         assertEquals(listOf("20", "2"), listOf(more.param("offset"), more.param("level_id")))
+        assertAsked(matchesPath to 2)
+    }
+
+    /** Another level is asked for from its start, at the cost of one request. */
+    @Test
+    fun switchingTheLevelAsksOnce() {
+        answerMatches()
+        val vm = HomeMainItemVM()
+
+        vm.getRecommendMatchList(levelSearch("2"))
+        assertTrue(vm.list.await() is LoadSuccessStatus)
+        vm.getRecommendMatchList(levelSearch("3"))
+        assertTrue(settle { backend.requests("GET", matchesPath).size == 2 })
+
+        val switched = backend.requests("GET", matchesPath).last()
+        assertEquals(listOf("0", "3"), listOf(switched.param("offset"), switched.param("level_id")))
+        assertAsked(matchesPath to 2)
     }
 
     /** The brand matches' first page; a page shorter than total ends the list. */
@@ -84,6 +125,7 @@
         val status = vm.pinpaiList.await()
         assertTrue(status is LoadEndStatus)
         assertEquals(listOf("每日品牌赛"), status.data!!.map { it.name })
-        assertEquals("0", backend.requests("GET", "/activity-center-web/daily-active/list").single().param("offset"))
+        assertEquals("0", backend.requests("GET", brandsPath).single().param("offset"))
+        assertAsked(brandsPath to 1)
     }
 }
